The only way to build an ExpenseLedger today is the serializer-shaped constructor. It takes a bit mask and untyped lists, so code that builds a ledger directly, such as tests, previews or locally assembled drafts, has to work out mask bits by hand. Nothing stops it from passing a null owner, which later breaks hashCode. The ledger also keeps a live reference to whatever list the caller handed in.

There should be a typed way to build a ledger in code. It should require the owner, let any list be left out as empty, and protect the ledger from later changes to the caller's lists. Ledgers built this way must compare equal to decoded ledgers with the same content.

The mask constructor is shaped entirely around decoding. Bit 0x1 must be set or the constructor never returns normally. Bits 0x2, 0x4 and 0x8 decide whether people, expenses and balances take the passed list or the shared empty list O6.x_2.a. The parameters are raw List types, so nothing checks at compile time that a list of people lands in people. That suits the serializer, which probably collects the mask while reading fields. For anyone else it is a trap: to say "a ledger with an owner and two expenses" you have to know that the mask is 5 and pass throwaway values for the slots whose bits are clear.

There is a second gap. hashCode dereferences me directly, and its own comment says me must be non-null there. Yet the mask constructor accepts a null me whenever bit 0x1 is set. The serializer always decodes a string into that slot, so the decoded path is safe. Code that builds a ledger by hand has no such guarantee. A third gap: present lists are stored as handed in. For decoded lists that is fine, because nobody else holds them. A caller building a ledger from a working ArrayList would see later changes to that list leak into a value that is meant to be compared and hashed as a value.

I want a constructor taking a String owner and typed List<Person>, List<Expense> and List<Balance>. It should reject a null owner at once with a NullPointerException naming me, not leave the failure to the first hashCode call. A null or empty list should become the same shared empty list that the mask path uses for absent fields. Any other list should be copied into an unmodifiable list. A single-argument form taking just the owner covers the common "fresh ledger" case by passing null for all three lists. Neither form clashes with the mask constructor, since their arities differ, so every existing call still resolves exactly as before.

I could instead add a static factory that computes a mask and calls the mask constructor. That would keep raw types at the boundary, and it still could not copy lists or check the owner without adding the same logic anyway. A builder would be heavier than four fields warrant. A plain constructor is the smallest typed entry point.

Both construction paths now need the same notion of "the empty list". So I am pulling the fallback into one private helper that hands back O6.x_2.a. The mask constructor's three if/else blocks collapse into calls to a second helper that checks one bit and returns either the passed list or that shared empty list. Its behaviour stays exactly the same: absent means the shared empty list, and present means the very list passed in, uncopied. Only the shape changes, so the mask rules live in one place. The new constructor uses a third helper that maps null or empty to the shared empty list and copies everything else through an ArrayList wrapped by Collections.unmodifiableList. That needs two new imports from java.util.

Mapping an empty list, and not only null, to the shared instance matters for the serializer. When encoding, the serializer skips a list that equals EmptyList.INSTANCE unless defaults are forced. Plain equals would already treat an empty ArrayList as equal there. Still, holding the shared instance means a hand-built empty ledger is indistinguishable from a decoded one even by identity, which is probably what the rest of the code assumes when it compares against the empty list.

Take an example. Decoding with mask 5, owner "u1", a list holding one expense e, and anything in the other two slots gives people = O6.x_2.a, expenses = that list, balances = O6.x_2.a. Today, building the same value in code means writing exactly that mask call. With the change, new ExpenseLedger("u1", null, listOf(e), null) gives people and balances the shared empty list and expenses an unmodifiable copy of [e]. equals compares me with Objects.equals and each list by list equality, so the two ledgers are equal. Their hashCode values match too, because the list hashes depend only on contents. A second example: new ExpenseLedger(null) throws NullPointerException with the message "me" immediately. Today a mask-1 call with a null owner succeeds and fails later in hashCode.

Edge cases: a caller passing a list containing nulls gets them copied as-is. The ArrayList copy tolerates nulls, unlike a stricter copying factory, so element handling stays as loose as the mask path. The copy is shallow, which is right because the elements are value types owned by the serializer module. The mask constructor keeps its failure for a clear bit 0x1 untouched. I am also updating the header comment and the mask constructor's comment to describe both entry points, and extending the hashCode comment to say the typed constructors guarantee a non-null me.

Tests should pin several things down. A ledger built with the typed constructor and one built through the mask constructor with matching content should be equal and hash equal. Null and empty lists should both become the shared empty list. A non-empty list should be copied, so mutating the source afterwards leaves the ledger unchanged, and the stored list should refuse mutation. A null owner should throw. Finally, masks 1, 5 and 15 should still produce exactly the field values they do now through the mask constructor.

@@ -1,10 +1,14 @@
 /*
  * Holds one ledger with value equality over all four fields. childSerializers supplies the
- * per-field serializers. The constructor turns a presence mask into field values and fills each
- * absent list with the shared empty list O6.x_2.a.
+ * per-field serializers. The mask constructor turns a presence mask into field values and fills
+ * each absent list with the shared empty list O6.x_2.a. The typed constructors build a ledger in
+ * code: they require me, give a null or empty list that same shared empty list, and copy any
+ * other list so the ledger does not follow later changes to the caller's list.
  */
 package app.networking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
     public final List<Expense> expenses;
     public final List<Balance> balances;
 
-    // Lists missing from the input default to the empty list.
+    // Used when decoding. Lists whose mask bit is clear default to the shared empty list; lists
+    // whose bit is set are stored as passed, without copying.
     public ExpenseLedger(int mask, String me, List people, List expenses, List balances) {
         // Bit 0x1 (me) is required; when it is clear, the constructor never returns normally.
         // Example: mask 5 keeps me and expenses, and gives people and balances the empty list.
@@ -33,22 +38,45 @@
             throw null;
         }
         this.me = me;
+        this.people = presentOrEmpty(mask, 2, people);
+        this.expenses = presentOrEmpty(mask, 4, expenses);
+        this.balances = presentOrEmpty(mask, 8, balances);
+    }
+
+    /**
+     * Builds a ledger in code. me is required. A null or empty list becomes the shared empty list
+     * that decoding uses for absent lists, so the result equals a decoded ledger with the same
+     * content; any other list is copied into an unmodifiable list.
+     */
+    public ExpenseLedger(String me, List<Person> people, List<Expense> expenses, List<Balance> balances) {
+        this.me = Objects.requireNonNull(me, "me");
+        this.people = copyOrEmpty(people);
+        this.expenses = copyOrEmpty(expenses);
+        this.balances = copyOrEmpty(balances);
+    }
+
+    // A ledger with an owner and no people, expenses or balances yet.
+    public ExpenseLedger(String me) {
+        this(me, null, null, null);
+    }
+
+    private static List sharedEmpty() {
         O6.x_2 emptyList = O6.x_2.a;
-        if ((mask & 2) == 0) {
-            this.people = emptyList;
-        } else {
-            this.people = people;
+        return emptyList;
+    }
+
+    private static List presentOrEmpty(int mask, int bit, List value) {
+        if ((mask & bit) == 0) {
+            return sharedEmpty();
         }
-        if ((mask & 4) == 0) {
-            this.expenses = emptyList;
-        } else {
-            this.expenses = expenses;
+        return value;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> value) {
+        if (value == null || value.isEmpty()) {
+            return sharedEmpty();
         }
-        if ((mask & 8) == 0) {
-            this.balances = emptyList;
-        } else {
-            this.balances = balances;
-        }
+        return Collections.unmodifiableList(new ArrayList<>(value));
     }
 
     @Override
@@ -79,7 +107,7 @@
     public final int hashCode() {
         // Works out to ((me*31 + people)*31 + expenses)*31 + balances; if every part hashed to 1,
         // that gives 30784. me is dereferenced, so it must be non-null here, while equals
-        // tolerates null.
+        // tolerates null. The typed constructors reject a null me up front.
         return this.balances.hashCode() + ((this.me.hashCode() * 31 + this.people.hashCode()) * 31 + this.expenses.hashCode()) * 31;
     }
 
